The game area list has no way to narrow it down: every area passed to the adapter is shown, and a player looking for one area has to scroll through all of them. The list should be searchable by typed text, matching area names or descriptions regardless of case, through the standard list-filtering mechanism that search boxes already use. A search should stay in force when the list is refreshed or more areas are appended. Clearing the text should bring every area back. Positions reported by the list must keep pointing at the rows the user actually sees.

Today the adapter keeps one list, items, and everything reads from it directly. getCount returns items.size(), getItemAt returns items.get(pos), and updateItems either clears and refills that list or appends to it before calling notifyDataSetChanged. Every area the screen receives is therefore a row, and nothing between the data and the rows can hide any of them. The fragment fills the adapter with updateItems(specInfo.arealist,true), so whatever the server returns is shown in full.

What is missing is a filtered view of the same data. On Android the natural way for a list adapter to offer this is the Filterable interface, which returns a Filter. An EditText watcher, a SearchView or an AutoCompleteTextView can drive it without knowing anything about the adapter's internals. Hooking up such a text box is the screen's job and probably still has to be done in the fragment. The adapter's job is to expose a filter and show only matching rows.

To do that the adapter needs two lists. items stays the complete set, exactly as updateItems builds it. A new visibleItems holds the rows currently shown. A new query field holds the normalised filter text: trimmed, lower-cased with the default locale, and empty when nothing is filtered. getCount and getItemAt switch to visibleItems. Since getView already binds through getItemAt and getItem delegates to it, both follow automatically. This matters for callers of getItemAt, which probably include a click handler in the fragment. The position the ListView reports is a position among visible rows, so it must index visibleItems. If it indexed items, a tap on a filtered row would open the wrong area.

Matching is a case-insensitive substring test on areaName and on areaDesc. An item is shown if either field contains the query, and an empty query shows everything. Both fields are only ever handed to setText, so I take them as CharSequence in the helper. A null name or description simply does not match; it is never turned into the text "null". I compare lower-cased copies rather than using a regex or a prefix match. Players will type fragments of area names, and a prefix match would miss a word in the middle of a description.

The main design question is which thread does the matching. The Filter base class runs performFiltering on a worker thread and publishResults on the UI thread. Meanwhile updateItems mutates items on the UI thread. If performFiltering iterated items, it could race with an append and throw ConcurrentModificationException. If it copied items first and built the result there, that result would be stale whenever updateItems ran between the two callbacks, and publishing it would silently undo a refresh. I could add a lock and a version counter, but that is a lot of machinery for a list of game areas that is small. So performFiltering only normalises the constraint and passes the string along in FilterResults.values. publishResults stores it in query, computes visibleItems from the current items and notifies. Everything that touches the lists then happens on the UI thread, in the same order as the calls that produced it.

updateItems must keep a search in force. After it clears or appends, it recomputes visibleItems from items with the current query before notifyDataSetChanged. Without this, a pull-to-refresh or a page of appended areas would either show nothing new or show unfiltered rows under a search box that still has text in it. The replace and append semantics of items themselves do not change. A null list still throws from addAll after any clear has run, because the recompute comes after addAll.

Some examples. Suppose items holds three areas named "North One", "North Two" and "South East", and the filter is asked for "  EAST ". Today there is no filter at all, and getCount is 3. With the change, the query becomes "east", visibleItems holds only "South East", getCount is 1, and getItemAt(0) returns that area. Now append two more areas, "East Coast" and "West", with isReplace false. items grows to 5. visibleItems is rebuilt as "South East" and "East Coast" in the order of items, so getCount is 2. Filtering with an empty string or null then sets query to "" and getCount becomes 5, matching the old behaviour of "3 existing plus 2 new gives getCount 5".

Several comments become inaccurate and need adjusting. The field comment on items should say it holds everything regardless of the filter. The updateItems comment's getCount example only holds while no filter text is set, and it should mention that the current filter is reapplied. The new fields and getFilter get short comments of their own. getItemId still returns 0 for every row. That remains correct, because the list never relied on stable ids and filtering does not change that.

The filter object is created lazily once and reused, as the Filter contract expects: the same instance serialises requests and drops superseded ones. GameSpecFilter is a non-static inner class so that publishResults can reach the adapter's fields. matching, normalize and contains are static helpers with no adapter state. New imports are needed for android.widget.Filter, android.widget.Filterable and java.util.Locale, and the class declaration gains implements Filterable. The fragment's existing constructor call and updateItems call compile and behave exactly as before, because the query starts empty.

A test should pin down several things. With no filter, getCount equals the number of items after replace and after append. A filter on a mixed-case substring of a description keeps only the matching items, in their original order. getItemAt on a filtered position returns the visible item, not the one at that index in the full list. Appending while a filter is active shows only the new matches. A null name or description never matches and never crashes. Filtering with "" or null restores every item. Because the Filter posts its results asynchronously, the test has to wait for publishResults, for example through the FilterListener overload of filter, before it checks getCount.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welvavan.framework.http.HttpRequestManager;
@@ -20,17 +22,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * HomeSpec适配器
  */
-public class GameSpecAdapter extends BaseAdapter {
+public class GameSpecAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * updateItems copies element references into this list, so later changes to the caller's list
-     * do not show here.
+     * Every item handed to updateItems, whatever filter is set. updateItems copies element
+     * references into this list, so later changes to the caller's list do not show here.
      */
     private List<GameSpecInfo.GameSpecItemInfo> items = new ArrayList<GameSpecInfo.GameSpecItemInfo>();
+
+    /**
+     * The rows the list shows: the items whose area name or description contains query, in the
+     * order of items. Positions passed to getCount, getItemAt and getView refer to this list.
+     */
+    private List<GameSpecInfo.GameSpecItemInfo> visibleItems = new ArrayList<GameSpecInfo.GameSpecItemInfo>();
+
+    /** Lower-cased, trimmed filter text; empty means every item is shown. */
+    private String query = "";
+
+    private GameSpecFilter filter;
 
     private Context context;
 
@@ -39,25 +53,27 @@
     }
 
     public GameSpecInfo.GameSpecItemInfo getItemAt(int pos) {
-        return items.get(pos);
+        return visibleItems.get(pos);
     }
 
     /**
-     * With isReplace true the rows become exactly the new items; with false they are appended, so
-     * 3 existing plus 2 new gives getCount 5. A null list throws from addAll after any clear has
-     * already run.
+     * With isReplace true the items become exactly the new items; with false they are appended, so
+     * 3 existing plus 2 new gives getCount 5 while no filter text is set. The current filter text
+     * is applied again to the result, so a search stays in force across refreshes and paging. A
+     * null list throws from addAll after any clear has already run.
      */
     public void updateItems(List<GameSpecInfo.GameSpecItemInfo> items,boolean isReplace){
         if(isReplace){
             this.items.clear();
         }
         this.items.addAll(items);
+        visibleItems = matching(this.items, query);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -99,4 +115,53 @@
 
         return view;
     }
+
+    /**
+     * Filters the rows by area name or description, ignoring case and surrounding spaces. Empty or
+     * null text shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new GameSpecFilter();
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence text){
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static List<GameSpecInfo.GameSpecItemInfo> matching(List<GameSpecInfo.GameSpecItemInfo> source, String query){
+        List<GameSpecInfo.GameSpecItemInfo> result = new ArrayList<GameSpecInfo.GameSpecItemInfo>();
+        for(GameSpecInfo.GameSpecItemInfo item : source){
+            if(query.length() == 0 || contains(item.areaName, query) || contains(item.areaDesc, query)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(CharSequence field, String query){
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class GameSpecFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here, off the UI thread; matching happens in
+            // publishResults so it always reads the items as updateItems last left them.
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            visibleItems = matching(items, query);
+            notifyDataSetChanged();
+        }
+    }
 }
